The detail screen's two titles are faded by separate calls, so callers must keep the two alphas complementary themselves. Fading never touches visibility, so a title faded to nothing stays in place and can still take taps. Let callers drive the whole fade with a single ratio, tolerate ratios outside 0 to 1, and keep a fully faded title from receiving touches. Existing calls must behave as before.

Today the fade is split in two. setTitleLayout2Alpha applies one alpha to the second layout and the title-bar view, and its comment says that visibility is left untouched. The first layout has its own setter, so RDetailViewModel passes 1 - ratio to one and ratio to the other. Nothing ties the two values together. The larger gap is touch: on Android a view with alpha 0 that is still VISIBLE takes part in hit testing, so an invisible title can catch a tap meant for whatever lies beneath it.

I want one entry point that takes the ratio and owns the whole state. It reuses the two alpha setters, so the title-bar view keeps fading together with the second layout, and then it sets visibility on both layouts. I could put the visibility change inside setTitleLayout2Alpha instead, but that contradicts its documented contract and would alter what its current callers get. showTitleLayout2 does not fit either: it is a hard swap that leaves no room for the middle of a fade, when both titles have to be drawn. I choose INVISIBLE over GONE for the faded layout because it keeps its measured space, so reaching either end of the fade does not collapse anything around it.

Take a ratio of 0. With the present pair of calls the alphas are 1 and 0, and the second layout keeps whatever visibility it had, normally VISIBLE. With the new method the alphas are the same, but the second layout becomes INVISIBLE and stops taking touches. At 0.4 both approaches give 0.6 and 0.4, and the new one makes both layouts VISIBLE. At 1.25, an overscrolled value, the present expressions hand over -0.25 and 1.25; the new method clamps to 1, so the alphas are 0 and 1 and the first layout is INVISIBLE.

Mixing the styles needs care. After a ratio of 0, calling setTitleLayout2Alpha(1) alone does not bring the second layout back, because that setter ignores visibility. I state this in the method comment. Existing callers never enter the new path, so they are unaffected until they switch. The title-bar view only changes alpha, as its role seems to be a backdrop and not a tap target. The class comment also has to mention the third way of changing titles. A NaN ratio, say from dividing zero by a zero scroll range, passes through the clamp, and I leave that to the caller, who knows the range.

A test should pin down the ends and the middle: 0 and 1 leave exactly one layout VISIBLE and the other INVISIBLE, 0.5 leaves both VISIBLE, and values such as -0.5 and 1.25 match 0 and 1. It should also go from 1 back to 0.5 and check that the first layout returns, and confirm that a detached view or a missing layout is skipped quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs the two title layouts of the detail screen, which can be faded by alpha or swapped by
- * visibility. It also handles a title-bar view, the back, share and tab click targets, and the
+ * Runs the two title layouts of the detail screen, which can be faded by alpha, swapped by
+ * visibility, or cross-faded by one ratio that sets both alpha and visibility.
+ * It also handles a title-bar view, the back, share and tab click targets, and the
  * bar's height. Each method gets the view from getView, returns when it is null, and skips any
  * child that is null.
  */
@@ -33,6 +34,33 @@
         super.detachUi();
     }
 
+
+    /**
+     * Cross-fades from the first layout at ratio 0 to the second layout and the title-bar view at
+     * ratio 1. Ratios outside that range are clamped. A layout that is fully faded out becomes
+     * INVISIBLE, so it takes no touches but keeps its space. The alpha setters alone do not make it
+     * visible again.
+     */
+    public void crossFadeTitle(float ratio) {
+        RDetailTitleView v = getView();
+        if (v == null) {
+            return;
+        }
+
+        float fraction = Math.max(0f, Math.min(1f, ratio));
+        setTitleLayoutAlpha(1 - fraction);
+        setTitleLayout2Alpha(fraction);
+
+        ConstraintLayout layout = v.getTitleLayout();
+        if (layout != null) {
+            layout.setVisibility(fraction < 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        ConstraintLayout layout2 = v.getTitleLayout2();
+        if (layout2 != null) {
+            layout2.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Applies the same alpha to the second layout and the title-bar view so they fade together.
